The base for header-plus-content screens spreads the job of showing its content view across three places. onCreate and onNewIntent each drive the content steps, and only onNewIntent clears the old view, which it does by reaching into `container`. That field is set only as a side effect of adding a non-null view. The class also keeps empty lifecycle overrides and builds a whole Calendar just to read the clock. Please simplify this so one place owns showing or replacing the content and the container is ready from creation. Hooks must still run in the same order.

The class builds every screen the same way. A NavigationBar header sits on top and one content view below it fills the remaining height. onCreate sets the layout, finds the header, calls initDataFromFront and onCreateHeader, and then calls the private addView. addView asks onCreateContentView for a view. If it gets one, it looks up main_layout_container, stores it in the public `container` field, and adds the view with MATCH_PARENT width, zero height and weight 1. After that it runs setViewListener and initDataForActivity whether or not a view came back.

onNewIntent repeats part of this by hand. It calls setIntent, then initDataFromFront. If mContentView is non-null it removes it from `container`, and then it calls addView again. So two call sites know how content is shown, but only one of them knows that old content has to be taken down first. That step depends on `container` being set, and `container` is set only inside addView's non-null branch. The code works because a non-null mContentView implies addView already stored the container. That link between two fields is what I want to remove. If a subclass returns null from onCreateContentView in onCreate and a real view after a new intent, the present code only works because addView looks the container up again on every call. The lookup is repeated each time for the same view.

I will turn addView into a private method, showContentView, that owns the whole swap. It removes mContentView from the container when one is present, builds a new view through onCreateContentView, adds it with the same weighted layout params, and then runs the two hooks. In onCreate mContentView is still null when the method first runs, so the removal step does nothing there. That lets onCreate and onNewIntent call the same method, and onNewIntent loses its own remove block.

The container lookup moves into onCreate, next to the header lookup, and happens once. Both views belong to the same layout that setContentView has just inflated, so finding them together is the natural place. A short doc comment on the field will say where it is set.

I looked at one alternative: a single helper that does initDataFromFront plus the content steps, shared by both entry points. It does not fit. onCreate has to call onCreateHeader between initDataFromFront and the content, and the existing comment says intent data is read before both the header and content are built. onNewIntent does not rebuild the header. Folding initDataFromFront into the shared method would either reorder onCreate or need a flag. Keeping initDataFromFront at each call site and sharing only the content swap keeps the order exactly as it is.

The order of hook calls on a new intent stays the same. Today the sequence is setIntent, initDataFromFront, remove the old view, onCreateContentView, add the new view, setViewListener, initDataForActivity. With the new method the removal moves inside it but still happens after initDataFromFront and before onCreateContentView, so the sequence is identical. On creation the order is still initDataFromFront, onCreateHeader, onCreateContentView, add, setViewListener, initDataForActivity, and then the divider colour is applied. The null-intent guard in onNewIntent stays, and the removal now sits behind it inside showContentView.

Here is one example. A screen whose onCreateContentView returns a view A on creation, then a view B on a new intent. Today A is added, then onNewIntent removes A through the container stored by the first addView, and B is added with weight 1. With the new lines A is added through the container found in onCreate, and showContentView removes A and adds B. The result is the same, and no code depends on the first add having stored the container.

A second example is a screen that returns null on creation. Today `container` stays null after onCreate, and mContentView is null. With the new lines `container` already refers to main_layout_container after onCreate, and mContentView is still null. Subclasses can see this difference only through the public field, and it is strictly more usable: anything that checked for null before still works, and code that reads it no longer depends on a view having been added. A later new intent that returns a view adds it the same way in both versions.

One edge case needs a check. If a new intent makes onCreateContentView return null after a view was shown, the old code removes the view and leaves mContentView null. The new method removes the old view, assigns null, skips the add and still runs both hooks. That matches.

The lifecycle overrides of onResume and onDestroy only call super. They add nothing, and taking them out leaves the lifecycle as it is. Subclasses that override these methods and call super, as the QR code screen does with both, will reach PermissionActivity or the framework directly and compile as before, since both are protected methods of Activity.

isRespondEvent builds a Calendar instance just to read the current time in milliseconds. Calendar.getInstance starts at the current instant, so getTimeInMillis gives the same wall-clock value as System.currentTimeMillis, without creating a calendar object per click. The throttle logic stays the same. With lastClickTime 5000, a call at 5800 still gives a gap of 800, which is not greater than 1000, so it returns false and keeps 5000. A call at 6100 gives 1100, so it returns true and stores 6100. A gap of exactly 1000 still returns false because the comparison is strict. The first call still passes because lastClickTime starts at 0. The existing comment stays true, and the Calendar import goes away.

I leave setTheme, getSavedInstanceState, MIN_CLICK_DELAY_TIME and the hook signatures alone. Subclasses may override or call them, and nothing in this simplification touches them. The divider colouring line in onCreate also stays where it is, after the content.

A test would need an activity test harness. It should create a subclass whose onCreateContentView returns a fresh view each time, then check three things: the container holds exactly one child after creation, and still exactly one after onNewIntent with a non-null intent; the child is the newest view with weight 1 and zero height; and setViewListener and initDataForActivity run once per build in the order above. A second case returns null on creation and checks that `container` is non-null with no children. A plain unit test of isRespondEvent can confirm the strict 1000 ms boundary, although it depends on the real clock.

@@ -16,10 +16,11 @@
 import com.syvero.toon.view.navigationBar.NavigationBar;
 import com.syvero.tutils.ThemeConfigUtil;
 
-import java.util.Calendar;
-
 public abstract class BaseStyleTitleActivity extends PermissionActivity {
     private NavigationBar headerContainer;
+    /**
+     * Holder of the content view under the header, looked up once in onCreate.
+     */
     public LinearLayout container;
     protected View mContentView;
     private Bundle mSavedInstanceState;
@@ -40,10 +41,11 @@
         setContentView(R.layout.scan_activity_base_layout);
         mSavedInstanceState = savedInstanceState;
         headerContainer = (NavigationBar) findViewById(R.id.header_container);
+        container = (LinearLayout) findViewById(R.id.main_layout_container);
         // Intent data is read before the header and content are built, so both can use it.
         initDataFromFront();
         onCreateHeader(headerContainer);
-        addView();
+        showContentView();
         findViewById(R.id.main_layout_divider).setBackgroundColor(ThemeConfigUtil.getColor("navBar_separatorColor"));
     }
 
@@ -55,18 +57,20 @@
             // rebuilt content.
             setIntent(intent);
             initDataFromFront();
-            if (mContentView != null) {
-                container.removeView(mContentView);
-            }
-            addView();
+            showContentView();
         }
     }
 
-    private void addView() {
+    /**
+     * Builds the content view from onCreateContentView and puts it under the header in place of
+     * any content shown before, then runs setViewListener and initDataForActivity.
+     */
+    private void showContentView() {
+        if (mContentView != null) {
+            container.removeView(mContentView);
+        }
         mContentView = onCreateContentView();
         if (mContentView != null) {
-
-            container = (LinearLayout) findViewById(R.id.main_layout_container);
             // Height 0 with weight 1 makes the content take all the space left under the header.
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
             layoutParams.weight = 1;
@@ -75,11 +79,6 @@
         // These hooks run even when onCreateContentView returned null.
         setViewListener();
         initDataForActivity();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     /**
@@ -107,11 +106,6 @@
      */
     public abstract View onCreateContentView();
 
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-    }
-
     /**
      * 判断距上次点击是否已超过最小点击间隔
      * @return true:是
@@ -119,7 +113,7 @@
      */
     public boolean isRespondEvent() {
 
-        long currentTime = Calendar.getInstance().getTimeInMillis();
+        long currentTime = System.currentTimeMillis();
         // A click counts only when more than MIN_CLICK_DELAY_TIME ms have passed since the last
         // accepted one. With lastClickTime 5000, a call at 5800 returns false and keeps 5000
         // stored, and a call at 6100 returns true and stores 6100; calls exactly 1000 ms apart
